The favorites coverage only ever deletes the newest favorite, always by taking the first row of the list. Nothing checks that deleting an older or middle favorite leaves the rest in newest-first order with the blank placeholder row still last. Nothing checks that a database with no favorites yet shows just the placeholder. The order checks look only at the first returned row. The upgrade check confirms that favorite titles survive but not the favorites list the screen reads. These behaviours should be pinned down so a regression in deletion, ordering or the placeholder is caught.

Today the `favorites` test inserts two rows, reads `getFavoriteNews`, and deletes `favorites.get(0)`. Because the list is newest first, that is always the latest insert. So the only deletion path exercised is removing the head of the list. A bug that deletes by position, or that removes the wrong row when the target is in the middle or at the end, would still pass. The placeholder is checked only after two favorites and after `cleanFavoriteNews`. It is never checked on a fresh, never-written table, even though every test starts with an empty database.

To delete a favorite that is not the newest, a test needs its id. Indexing into the list by position would repeat the same weakness, because the test would then depend on the ordering it is trying to verify. I add a small lookup to the test class. It walks `getFavoriteNews` and returns the `id` of the row whose `title` matches. If nothing matches it fails the test outright with a message, rather than passing null into `deleteFavoriteNews`, where the behaviour is unknown. This needs a static import of `fail` from `org.junit.Assert`, next to the existing assertion imports. The placeholder row has the title " ", which none of the test titles equals, so the lookup never returns the placeholder's id.

With the lookup, a new test inserts 甲, 乙 and 丙. First it confirms the list is 丙, 乙, 甲 followed by " ". Then it deletes 乙 and expects 丙, 甲, " " from `getFavoriteNews`, with 甲 and 丙 from `getExistTitles` in insert order. After that it deletes 甲 and expects only 丙 and the placeholder. Today no test makes a claim like "deleting 乙 keeps 丙 ahead of 甲". With the new test, a delete that, say, drops the last real row instead of the matching one would surface as 丙, 乙, " " and fail.

A second, very short test reads `getFavoriteNews` on the untouched database and expects exactly one row titled " ". The existing test shows the placeholder coming back after a clean. Most likely the same code path appends it regardless of content, but a fresh table is a different starting state and is worth pinning on its own.

For orders, the test stores flags 0 and 3 but asks `getOrderID` only for 3 and for the unknown 9. It checks the "订单号:" prefix only on `orders.get(0)`. I add a lookup of flag "0", expecting "111111111111". I also add a prefix check on `orders.get(1)`, which from the existing titles assertion is the 资料0 row, expecting "订单号:111111111111". This catches a lookup that works only for the most recent order, or a prefix applied only to the first row.

In the upgrade test, the favorites survival is checked through `getExistTitles` alone. That list deliberately omits the placeholder and reads titles only. I add one assertion that `getFavoriteNews` after the version drop yields 甲 followed by " ". That is what the favorites screen actually uses, so it should survive the upgrade along with the raw titles.

I considered asserting on url, date or remind round-tripping through `getFavoriteNews`. The existing assertions only ever read `title`, `id` and `orderID` from returned rows, though. Claiming more keys would be guessing at the row shape, so I keep to the keys the file already relies on. Likewise I do not assert what `getExistTitles` or `getOrderInfos` return on an empty table. The file gives no sign whether that is an empty list or null.

No existing assertion is loosened or removed. The current `favorites` test keeps deleting by position, which still covers the head-of-list case. The new lookup only widens what can be deleted. The edge cases the new tests pin are middle deletion, tail deletion, an empty favorites table, the second order row, and the screen-facing favorites list across the upgrade.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
@@ -54,6 +55,20 @@
 		return titles;
 	}
 
+	/**
+	 * Looks up the id of the favorite with the given title, so a test can delete a favorite that is
+	 * not the newest one. The placeholder row has the title " " and is never matched by test titles.
+	 */
+	private String favoriteId(String title) {
+		for (Map<String, String> row : nsql.getFavoriteNews()) {
+			if (title.equals(row.get("title"))) {
+				return row.get("id");
+			}
+		}
+		fail("no favorite titled " + title);
+		return null;
+	}
+
 	@Test
 	public void favorites() {
 		assertTrue(nsql.insertNewsMap(news("甲", "全省")) > 0);
@@ -75,10 +90,35 @@
 	}
 
 	@Test
+	public void deletingOlderFavoritesKeepsTheRestInOrder() {
+		nsql.insertNewsMap(news("甲", "全省"));
+		nsql.insertNewsMap(news("乙", "全省"));
+		nsql.insertNewsMap(news("丙", "全省"));
+		assertEquals(Arrays.asList("丙", "乙", "甲", " "), titles(nsql.getFavoriteNews()));
+
+		// Deleting the middle favorite keeps the others newest first, placeholder still last.
+		nsql.deleteFavoriteNews(favoriteId("乙"));
+		assertEquals(Arrays.asList("丙", "甲", " "), titles(nsql.getFavoriteNews()));
+		assertEquals(Arrays.asList("甲", "丙"), nsql.getExistTitles());
+
+		// Deleting the oldest one leaves only the newest.
+		nsql.deleteFavoriteNews(favoriteId("甲"));
+		assertEquals(Arrays.asList("丙", " "), titles(nsql.getFavoriteNews()));
+		assertEquals(Arrays.asList("丙"), nsql.getExistTitles());
+	}
+
+	@Test
+	public void emptyFavoritesShowOnlyPlaceholder() {
+		// Before anything is stored, the list already carries its single placeholder row.
+		assertEquals(Arrays.asList(" "), titles(nsql.getFavoriteNews()));
+	}
+
+	@Test
 	public void orders() {
 		TikuActivityTest.storeOrder("0", "111111111111");
 		TikuActivityTest.storeOrder("3", "333333333333");
 		assertEquals("333333333333", nsql.getOrderID("3"));
+		assertEquals("111111111111", nsql.getOrderID("0"));
 		// An unknown flag gives null rather than an empty string.
 		assertNull(nsql.getOrderID("9"));
 		List<Map<String, String>> orders = nsql.getOrderInfos();
@@ -86,6 +126,7 @@
 		// Order rows carry the order number already prefixed with its label, as the order list
 		// shows it.
 		assertEquals("订单号:333333333333", orders.get(0).get("orderID"));
+		assertEquals("订单号:111111111111", orders.get(1).get("orderID"));
 	}
 
 	@Test
@@ -110,6 +151,8 @@
 
 		assertEquals(Arrays.asList("甲"), nsql.getExistTitles());
 		assertEquals("111111111111", nsql.getOrderID("1"));
+		// The favorites list the screen reads also survives, with its placeholder still last.
+		assertEquals(Arrays.asList("甲", " "), titles(nsql.getFavoriteNews()));
 		SQLiteDatabase upgraded = new SQLiteHelper(context).getReadableDatabase();
 		assertEquals(6, upgraded.getVersion());
 		upgraded.close();
